When a vote target id matches no player, for example after a night with no votes, the sunrise text shows bare placeholders like "<error n" and the death remark is silently skipped. The text should say which id failed, and the skipped remark should be reported.

The three top-vote ids all start at 0 and only change on a strictly greater vote count. So a kind that got no votes keeps id 0. With no kill and no save votes, both ids are 0 and isSaved is true. The attribution loop then looks for a player whose id equals saveID. If no player has that id, saveMsg keeps its initial "<error n", with no closing bracket. That string is put into the MAFIA_ALT and DOCTOR side texts and shown to the players. The same thing happens to questionMsg ("<error q>") and, on the kill path, killMsg ("<error k>"). Later, the remark loop matches nobody, so no player gets a death remark, and nothing says so.

I want the failure to say what went wrong. While looping, I track whether each wanted target was actually found. After the loop, any target that was not found gets a message naming the id that matched no player. I considered throwing instead. The game loop and the tests probably call showSunriseResults on rounds where nobody voted, though, and an exception there would stop the sunrise screen. A descriptive message keeps the flow and the intent extras (moveType, bigKillId) exactly as they are. I only check the kind that is actually shown: the save name when isSaved, otherwise the kill name. The "<name reset>" value given to killMsg on a save is never displayed, so it stays.

Example: players have ids 1 to 4 and nobody votes. Today saveID and killID are 0, isSaved is true, and the text reads "... <error n ...". With tracking, it reads "... <error s: no player with id 0> ...", and the question side text reads "<error q: no player with id 0>". When every target resolves, all found flags are true and the messages are the same as today.

For the death remark, I keep a flag around the existing loop. If no player matched killID, I print a line naming the id, using the System.out.println already used for the vote dump. A test should pin down the no-votes case and check that the AnswerText extra contains the id. It should also check that a normal kill round still names the victim.

@@ -78,6 +78,9 @@
         boolean isSaved = (killID == saveID);
 
         //handle attributions here
+        boolean saveFound = false;
+        boolean killFound = false;
+        boolean questionFound = false;
         for (Player player : players)
         {
             // A save sets the saved player alive and gives killMsg a placeholder; otherwise the
@@ -87,17 +90,35 @@
                 player.setAlive(true);
                 saveMsg = player.getName();
                 killMsg = "<name reset>";
+                saveFound = true;
             }
             else if (!isSaved && player.getId() == killID)
             {
                 player.setAlive(false);
                 killMsg = player.getName();
+                killFound = true;
             }
 
             if (player.getId() == questionID)
             {
                 questionMsg = player.getName();
+                questionFound = true;
             }
+        }
+
+        // An id that matches no player is named in the text instead of a bare placeholder.
+        if (isSaved && !saveFound)
+        {
+            saveMsg = "<error s: no player with id " + saveID + ">";
+        }
+        else if (!isSaved && !killFound)
+        {
+            killMsg = "<error k: no player with id " + killID + ">";
+        }
+
+        if (!questionFound)
+        {
+            questionMsg = "<error q: no player with id " + questionID + ">";
         }
 
         String sunriseMsg;
@@ -125,6 +146,7 @@
         String sunriseSideText = GameController.questionGenerator.getSideText(QuestionAnswerType.INNOCENT, questionMsgID);
         sunriseSideText = sunriseSideText.replace("%%PLAYERNAME", questionMsg);
 
+        boolean remarkSet = false;
         for (Player player : players)
         {
             // The remark is set on the kill target in both cases, so when saved it holds the save
@@ -132,9 +154,15 @@
             if (player.getId() == killID)
             {
                 player.setDeathRemark(sunriseMsg);
+                remarkSet = true;
 
                 break;
             }
+        }
+
+        if (!remarkSet)
+        {
+            System.out.println("Sunrise: kill id " + killID + " matches no player, death remark not set");
         }
 
         Intent sunRiseIntent = new Intent(context, SunriseDisplay.class);
